The swipe-to-close gesture on the conversation screen misreads touches with more than one finger. If the finger that began the touch lifts while another stays down, the remaining finger is measured from where the first one landed, so the screen can close although nobody swiped. The gesture's velocity tracker is also released only when the touch ends normally, not when it is cancelled or the screen goes away. Only the finger that started the gesture should be able to close the screen, at most once per gesture, and the tracker should always be released. Ordinary one-finger swipes must behave as before.

The swipe is measured as a difference between two raw positions: `downX` and `downY`, stored on `ACTION_DOWN`, and `currentX` and `currentY`, read on each `ACTION_MOVE`. That subtraction is only meaningful if both positions belong to the same finger. Nothing in the present code checks this. `getRawX()` and `getRawY()` without an argument report whichever pointer sits at index 0, and when the first finger lifts while a second one stays down, the second one moves into that slot.

Take a first finger down at (50, 400) and a second one down at (600, 430). The first lifts, and the second shifts slightly to (602, 430). The present lines compute `distanceX` as 552 and `distanceY` as 30. The vertical speed is close to zero, so the distance and speed conditions all hold, and the screen closes whenever that point is outside the fragment's root view. The second finger has really travelled two pixels. With the new lines the lift of the first finger clears the remembered pointer, the later move is skipped, and the screen stays open.

The cure is to remember which pointer opened the gesture. `ACTION_DOWN` stores its id, a move is evaluated only if the pointer at index 0 carries that id, and `ACTION_POINTER_UP` for that id ends the swipe for the rest of the touch. The reset on lift is needed as well as the comparison on move, because ids are reused: a third finger landing after the first has gone can receive the same id, and a comparison alone would accept it. The switch also has to use `getActionMasked()`, since `getAction()` carries the pointer index in its upper bits and would miss a lift at any index other than 0.

I consider two alternatives. Abandoning the swipe as soon as a second finger touches is simpler, but it would also stop a genuine swipe during which another finger or a palm brushes the glass, and that works today. Re-basing `downX` and `downY` on the remaining finger would let it begin a swipe of its own, which is new behaviour nobody needs here. Following the first finger until it lifts changes the least. The vertical speed should come from the same finger, so `getVerticalVelocity` asks the tracker for that pointer's velocity instead of relying on the tracker's own default choice.

The other half of the problem is how a gesture ends. Only `ACTION_UP` calls `recycleVelocityTracker`. A touch the system takes over ends in `ACTION_CANCEL`, which has no case, so the tracker stays in its field until some later gesture finishes normally, and if the screen is destroyed first it is never returned to the pool. Cancel should therefore share the branch for up, clearing both the pointer id and the tracker.

Closing the screen by swipe has the same gap, because `finish()` runs in the middle of a touch and the activity may be destroyed before the up event arrives. Releasing the tracker in `onDestroy` covers that. Usually no gesture is in progress at that point and the field is already null, so `recycleVelocityTracker` has to accept a missing tracker. Further moves in the same touch can also satisfy the condition again and call `finish()` repeatedly; clearing the pointer id right after the first call limits it to one per gesture.

For a single finger the outcome is unchanged. Down at (50, 400) and a move to (300, 430) gives `distanceX` 250 and `distanceY` 30 both before and after, and the same condition decides. The pointer at index 0 is the one stored on down, so the new check lets it through.

A test should feed `dispatchTouchEvent` a one-finger swipe and expect the screen to finish, then the two-finger sequence above and expect it to stay open. A third case should lift the first finger, put a new one down with the reused id, move it far right, and again expect nothing. Finally, a down followed by a cancel should leave `velocityTracker` null, and destroying the activity with no touch in progress should not throw.

@@ -58,10 +58,19 @@
     private float currentX;
     private float currentY;
     /**
-     * Created lazily by trackVelocity and recycled and nulled on ACTION_UP, so each new gesture
-     * gets a fresh tracker.
+     * Created lazily by trackVelocity and recycled and nulled on ACTION_UP, on ACTION_CANCEL and
+     * in onDestroy, so each new gesture gets a fresh tracker.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Value of swipePointerId while no finger can close the screen.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture, the only one whose distance from downX and downY
+     * is meaningful. NO_POINTER once that finger has lifted or the swipe has closed the screen.
+     */
+    private int swipePointerId = NO_POINTER;
     String title;
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -163,15 +172,18 @@
         // A unit of 1000 gives pixels per second, the scale of the 1000 limit used in
         // dispatchTouchEvent; the sign is dropped so upward and downward motion count alike.
         velocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) velocityTracker.getYVelocity());
+        return Math.abs((int) velocityTracker.getYVelocity(swipePointerId));
     }
 
     /**
      * 释放VelocityTracker的内存
      */
     private void recycleVelocityTracker() {
-        velocityTracker.recycle();
-        velocityTracker = null;
+        // onDestroy usually runs with no gesture in progress and so without a tracker.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -192,12 +204,25 @@
         // Every event reaches the tracker before the switch, so the velocity read on ACTION_MOVE
         // already includes the current movement.
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                swipePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down did not start at downX and downY, and a new finger may
+                // reuse the id, so the swipe is over for the rest of this gesture.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    swipePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // getRawX and getRawY report the finger at index 0, which must be the one that
+                // started the gesture.
+                if (event.getPointerId(0) != swipePointerId) {
+                    break;
+                }
                 currentX = event.getRawX();
                 currentY = event.getRawY();
                 int distanceX = (int) (currentX - downX);
@@ -210,9 +235,13 @@
                 // hold; a move to (300, 560) gives distanceY 160 and does not.
                 if (distanceX > 200 &&distanceY < 100 && distanceY > -100 && (verticalVelocity < 1000) && !isPointInView(conversationFragment.rootView, event.getRawX(), event.getRawY())) {
                     finish();
+                    // Later moves of the same gesture must not finish the screen again.
+                    swipePointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = NO_POINTER;
                 recycleVelocityTracker();
                 break;
         }
@@ -326,6 +355,8 @@
         // reference into this destroyed activity.
         RongMentionManager.getInstance().setGroupMembersProvider(null);
         JCVideoPlayer.releaseAllVideos();
+        // A swipe finishes the screen in mid-gesture, so ACTION_UP may never have arrived.
+        recycleVelocityTracker();
     }
 
     public void setTitle(String title) {
